The category filter lets the user tick any number of types in the two grids, and every tick goes into the reported condition string. Some list screens should accept only a few categories at once. The popup should let the caller set an upper limit on the number of picked categories. Unticking should always work, and the caller should be told when a new tick is refused so it can tell the user.

Today `onItemClick` first empties `conditions`. It then flips the clicked bean's checked flag and adds the index to `indexList` or removes it. Finally it rebuilds `conditions` from `indexList`, with each index followed by a comma. Nothing bounds the size of `indexList`, so every unchecked row a user taps ends up in the string that confirm sends to `OnVideoConditionConfirmedListener`. A caller that can only handle a few categories has no way to stop extra picks. Trimming the list after confirm would be too late, because the user has already seen the rows ticked.

I want an optional cap, held as an int that defaults to 0. Zero or less means unlimited, so existing callers keep today's behaviour exactly. The check has to run before `conditions.delete(...)`. If the refused click cleared the builder first and then returned, it would wipe the pending result. So I compute `indexStr` first and test `!item.isChecked() && maxConditionCount > 0 && indexList.size() >= maxConditionCount`. When that holds I return early, so `indexList`, `conditions` and `hasFiltered` stay as they were. Clicks on already-checked rows are never blocked, so the user can always free a slot.

The item's `CheckBox` may toggle itself when tapped, and `onItemClick` does not refresh the row. So on a refused click I look up `R.id.item_filter_type_name_cb` under the clicked view and set it back to false. If the box does not toggle itself, this does no harm. For feedback I considered adding a method to `OnVideoConditionConfirmedListener`. That would break every class that implements it, so I use a separate small listener interface with its own setter, and the window reports the cap value through it. Showing a toast inside the window would need a string resource that the popup does not own.

Picks restored through `buildBean` from `filterResult`, or through `showAtBottom`, bypass `onItemClick`. So a restored selection larger than the cap is kept. The cap only refuses new ticks until the user unticks enough rows. I state this in the documentation on the `maxConditionCount` field instead of silently dropping saved picks. The order filter never reaches `onItemClick`, so it is unaffected. The comment above the rebuild also needs mending, because a blocked click no longer rebuilds `conditions`.

Example: the cap is 2 and `indexList` holds "3" and "22". Clicking the unchecked row 5 today gives "3,22,5,". With the cap, the click is refused, `conditions` stays "3,22,", the row's checkbox is forced off and the limit listener receives 2. Clicking row 3, which is checked, still gives "22,". With the cap left at 0, clicking row 5 gives "3,22,5," as before. A test should cover both cases. It should also check that a reset (`indexList.clear()`) frees every slot again.

@@ -98,6 +98,28 @@
 
     public void setVideoConditionListener(OnVideoConditionConfirmedListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 条件筛选最多可选类型数量，0或以下表示不限制。Picks restored from filterResult or
+     * showAtBottom are kept even when they exceed the cap; only new picks are refused.
+     */
+    private int maxConditionCount = 0;
+    private OnConditionLimitReachedListener limitListener;
+
+    public void setMaxConditionCount(int maxConditionCount) {
+        this.maxConditionCount = maxConditionCount;
+    }
+
+    public void setConditionLimitListener(OnConditionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnConditionLimitReachedListener {
+        /**
+         * Called when a click on an unchecked type is refused because maxCount types are picked.
+         */
+        void onConditionLimitReached(int maxCount);
     }
 
     //判断是否有筛选
@@ -322,11 +344,22 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, FilterTypeBean item) {
-        // conditions is rebuilt from scratch on every click from indexList, which also holds picks
-        // restored by buildBean or showAtBottom. Clicking 3 then 22 gives "3,22,", and clicking 3
-        // again gives "22,".
+        // conditions is rebuilt from scratch on every accepted click from indexList, which also
+        // holds picks restored by buildBean or showAtBottom. Clicking 3 then 22 gives "3,22,", and
+        // clicking 3 again gives "22,". A click refused by the cap leaves everything unchanged.
+        String indexStr=String.valueOf(item.getTypeIndex());//获取类型序号
+        if (!item.isChecked() && maxConditionCount > 0 && indexList.size() >= maxConditionCount) {
+            //已达到可选上限，不再选中新的类型
+            CheckBox checkBox = view.findViewById(R.id.item_filter_type_name_cb);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+            if (limitListener != null) {
+                limitListener.onConditionLimitReached(maxConditionCount);
+            }
+            return;
+        }
         conditions.delete(0,conditions.length());//清空原来的
-        String indexStr=String.valueOf(item.getTypeIndex());//获取类型序号
         if(!item.isChecked()){//如果没有选中
             item.setChecked(true);
             if(!indexList.contains(indexStr)) {
